The player service binding can only be opened, never closed. Nothing lets the app give the service up so it can stop when nobody needs playback. When the system refuses the bind, a caller's "when bound" callback is queued anyway and can fire much later on some unrelated bind. A crashed service process and a binding the system declares dead are also handled poorly. The manager should own the whole lifecycle: a way to release the binding, refused binds dropping their callbacks, waiting through a reconnect, and rebinding after a dead binding.

Today the manager keeps one ServiceConnection and two pieces of state: the service reference and a binding flag. bindService(Context) sets binding from the return value of the application context's bindService, and onServiceConnected clears it, stores the service and runs everything queued in onBound. onServiceDisconnected only nulls the service. Nothing ever calls unbindService, and no context is kept that could do it.

That leaves several gaps. First, there is no way to let go. The connection is made with BIND_AUTO_CREATE on the application context, so the service cannot be destroyed while it is held. Because the manager never releases it, the service lives as long as the process. The music page releases the player through getService().release() and then binds again. That is the best it can do today. It has no way to say it is done with the service.

Second, a refused bind is mishandled in the two-argument bindService. If the platform's bindService returns false, binding stays false and the one-argument call returns false, so the runnable goes into onBound. No connection is pending, so nothing runs it then. Worse, it stays in the list and runs on the next successful bind, possibly long after the page that queued it has gone. For example, suppose a first call is refused. It leaves onBound holding that runnable. A later successful bindService(ctx, r2) then runs both r1 and r2. With the new lines the refused call drops r1, and only r2 runs.

Third, the disconnect case. After onServiceDisconnected the connection is still registered, and the system calls onServiceConnected again once the service comes back. The present code clears service but leaves binding false. A caller arriving in between issues a second bindService on the same connection instead of simply waiting. I mark binding as true there instead, so callers queue and are served by the reconnection. On API 26 and later the system may also report onBindingDied. After that the connection will never be called again, and the docs say to unbind and bind afresh. ServiceConnection declares that method with a default body, so overriding it compiles and is simply never called on older devices.

To make unbinding possible I keep the application context that made the successful bind in a new appContext field. It is set only when the platform accepted the bind and cleared when we unbind, so it is non-null exactly while the connection is registered. A private disconnect() unbinds through it if set, then clears service and binding. The public unbindService() also empties onBound, since callbacks waiting for a binding that was given up must not fire. onBindingDied uses disconnect() and then bindService(app) with the captured context, so callbacks queued before the death survive into the new bind.

I considered having unbindService take a Context, mirroring bindService. But the unbind must go through the very context that bound, or the platform throws because the connection is not registered there. Using the stored one removes that trap. I also considered a reference count, so each page's unbind would only drop its own share. The existing callers treat the manager as a single app-wide holder, though, and counting would need every bind to be paired, which they do not do. A plain release fits how it is used.

In the refused branch I also clear onBound. Normally it is empty there, because anything queued means binding was true and no new bind is attempted. The rebind inside onBindingDied is the exception, and if the system refuses that one, its old callbacks must not linger. The two-argument bindService now queues only while binding is true and otherwise drops the runnable. Its comment says so, and the one-argument comment now counts the wait after a disconnect as "binding".

Callers keep what they get today. bindService(this) still returns true only when the service is present. getService() still returns null until connected. A successful bindService(this, runnable) still runs the runnable on connection or at once. After unbindService(), getService() is null and the next bindService binds afresh. An unbindService() with nothing bound does nothing, because appContext is null.

A test should pin down several things. With a refused bind, the runnable never runs and is not run by a later successful bind. Calling bindService between a disconnect and the reconnect queues the callback instead of binding again, and the reconnect runs it. unbindService() unbinds through the same context that bound, clears the service and drops waiting callbacks, and calling it twice is harmless. onBindingDied unbinds once, binds again, and still delivers callbacks queued before the death.

@@ -13,12 +13,15 @@
 
 /**
  * Holds the app's one binding to the player service (made with the application context, so it
- * outlives the pages). Binding answers asynchronously: getService() is null until it has.
+ * outlives the pages). Binding answers asynchronously: getService() is null until it has, and again
+ * while the service process is gone and the system reconnects. unbindService() gives the binding up.
  */
 public class PlayerServiceManager {
     private static PlayerServiceManager instance;
 
     private ExoPlayerService service;
+    /** The context the current binding was made with; null while nothing is bound. */
+    private Context appContext;
     private boolean binding;
     private final List<Runnable> onBound = new ArrayList<>();
 
@@ -38,7 +41,20 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The connection stays registered and the system reconnects once the service is back,
+            // so callers arriving meanwhile wait for that instead of binding a second time.
             service = null;
+            binding = true;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This connection will never be called again: drop it and bind afresh, keeping the waiting callbacks.
+            Context app = appContext;
+            disconnect();
+            if (app != null) {
+                bindService(app);
+            }
         }
     };
 
@@ -49,25 +65,55 @@
         return instance;
     }
 
-    /** Binds the player service unless it is bound or binding; true when it is bound already. */
+    /**
+     * Binds the player service unless it is bound or binding (which includes waiting for a reconnect);
+     * true when it is bound already.
+     */
     public boolean bindService(Context context) {
         if (service != null) {
             return true;
         }
         if (!binding) {
             Context app = context.getApplicationContext();
-            binding = app.bindService(new Intent(app, ExoPlayerService.class), connection, Context.BIND_AUTO_CREATE);
+            if (app.bindService(new Intent(app, ExoPlayerService.class), connection, Context.BIND_AUTO_CREATE)) {
+                appContext = app;
+                binding = true;
+            } else {
+                // Nothing will connect, so nobody may stay waiting for it.
+                onBound.clear();
+            }
         }
         return false;
     }
 
-    /** Binds as above and runs whenBound once the service is there (at once when it is). */
+    /**
+     * Binds as above and runs whenBound once the service is there (at once when it is). When the
+     * service cannot be bound, whenBound is dropped and never runs.
+     */
     public void bindService(Context context, Runnable whenBound) {
         if (bindService(context)) {
             whenBound.run();
-        } else {
+        } else if (binding) {
             onBound.add(whenBound);
         }
+    }
+
+    /**
+     * Gives up the binding and drops the waiting whenBound callbacks, so the service may stop once
+     * nothing else holds it. A later bindService binds afresh; without a binding this does nothing.
+     */
+    public void unbindService() {
+        onBound.clear();
+        disconnect();
+    }
+
+    private void disconnect() {
+        if (appContext != null) {
+            appContext.unbindService(connection);
+            appContext = null;
+        }
+        service = null;
+        binding = false;
     }
 
     public ExoPlayerService getService() {
